The error-message lookup only recognises device codes written exactly as two upper-case characters. A code that arrives as "0a", with stray spaces, or as a single digit such as "8" falls through to the generic unknown-error text, even though a proper message exists for it. And when a code really is unknown, every such case shows the same text, so the dialogs and logs cannot tell one unknown code from another. Codes written in these other forms should find their message, and the unknown-error text should carry the code that caused it.

Today setErrorResult compares errorCode against literals like "01", "0A" and "0F" with plain equals. Both the method comment and the code agree that the comparison is case-sensitive, so "0a" misses the "0A" branch. A leading or trailing space, or a code given as one hex digit, misses in the same way. All of these land in the final else, which returns the fixed literal "未知错误". The message for such a code exists. The lookup only fails because of how the code is written.

The callers pass codes taken from device replies and view-model fields such as value.getAbnormal(), messageEvent.getStr1() and status_type. How each one formats its hex is probably not uniform, so the safest place to absorb that is here, once, rather than in every activity.

I will normalise the code at the top of the method. I reassign errorCode from a small private helper, normalizeCode, that trims it, upper-cases it with Locale.ROOT, and pads a lone character with a leading zero. Locale.ROOT matters. The app follows the user's locale, and a locale-sensitive toUpperCase could turn letters such as i into something unexpected under some languages. That needs a java.util.Locale import. I considered rewriting the chain as a switch or a map on an upper-cased key. But reassigning the parameter once leaves every branch, including the "08" option handling, exactly as it is. That keeps the risk low. I will not try to accept "0x" prefixes or longer strings. Anything that is not one or two characters after trimming is only upper-cased and still reaches the fallback.

The second part concerns that fallback. A single unknown-error text for every unknown code hides which code the device actually sent. Examples are the codes "10" to "12", which the comment already calls out as unbranched. I will append the normalised code in parentheses, so "11" gives "未知错误 (11)". If the code is empty after trimming, which is what a blank or all-space string gives, the bare literal is returned. That avoids a pointless "()". The literal itself stays hard-coded. Moving it to a resource would need a new string entry outside this class, so the comment about it being language-independent remains true, and I extend it to explain the suffix.

Some examples. With errorCode "0a" and any option, the current lines return "未知错误". The new lines normalise it to "0A" and return the cranking_is_start_tip string. With "8" and errorOptions 2, the current lines return "未知错误". The new lines see "08", take the errorOptions == 2 branch and return ble_bt_error11. With "12", the current lines return "未知错误", and the new lines return "未知错误 (12)". Inputs that already match, such as "05" or "08" with option 1, normalise to themselves and give the same strings as before.

Null keeps its current behaviour. trim() on a null errorCode throws a NullPointerException inside normalizeCode, just as equals used to at the first comparison. I only reword the comment so it no longer claims the throw happens at the comparison. The method comment also has to drop the statement that "0a" does not match "0A", since that becomes false. The class header's phrase about falling back to a fixed literal is updated to mention the appended code.

Callers that show the result in errorDialog or setClipStatus, or log it, will now see the code suffix for unknown codes. That is the visible difference the task asks for. No caller appears to compare the returned text against "未知错误", but that is worth a quick check before relying on it.

A test should pin down several cases. Lower-case and space-padded variants of a known code map to the same message as the canonical form. "8" with options 0, 1 and 2 maps to error08, error10 and error11. "11" yields the literal with "(11)". "" and "   " yield the bare literal. A null code still throws. Existing canonical codes should return unchanged strings.

@@ -1,22 +1,26 @@
 /*
  * Turns a two-character error code reported by the device into a user-facing message, looking up
  * each string resource through whichever activity is on top so the text follows the app's current
- * locale. Code "08" alone is refined by a second argument; any code without a branch falls back to
- * a fixed literal.
+ * locale. The code is trimmed, upper-cased and padded to two characters before the lookup. Code
+ * "08" alone is refined by a second argument; any code without a branch falls back to a fixed
+ * literal followed by the code itself.
  */
 package com.dorritro.tb6000.pro.utils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dorritro.tb6000.pro.R;
 
+import java.util.Locale;
+
 public class ErrorUtil {
 
     /**
-     * The codes are compared with case-sensitive equals, so "0a" does not match "0A". The codes
-     * "10" to "12" have no branch and end up as unknown. A null errorCode throws at the first
-     * comparison.
+     * The code is trimmed and upper-cased before the lookup, and a single character is padded
+     * with a leading zero, so " 0a", "0a" and "A" all match "0A". The codes "10" to "12" have no
+     * branch and end up as unknown. A null errorCode throws a NullPointerException.
      */
     public static String setErrorResult(String errorCode, int errorOptions) {
+        errorCode = normalizeCode(errorCode);
         if (errorCode.equals("01")) {
             return ActivityUtils.getTopActivity().getString(R.string.ble_bt_error01);
         } else if (errorCode.equals("02")) {
@@ -62,8 +66,25 @@
             return ActivityUtils.getTopActivity().getString(R.string.ble_bt_error14);
         } else {
             // This fallback is a hard-coded literal, not a resource, so it is shown in the same
-            // text whatever language is selected.
-            return "未知错误";
+            // text whatever language is selected. The normalized code is appended so that
+            // different unknown codes can be told apart; an empty code gives the bare literal.
+            if (errorCode.isEmpty()) {
+                return "未知错误";
+            }
+            return "未知错误 (" + errorCode + ")";
         }
     }
+
+    /**
+     * Brings a raw device code into the two-character upper-case form used by the branches above.
+     * Surrounding whitespace is dropped and a lone character gets a leading zero; anything else is
+     * only upper-cased, so longer or malformed codes still reach the unknown fallback.
+     */
+    private static String normalizeCode(String errorCode) {
+        String code = errorCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 1) {
+            code = "0" + code;
+        }
+        return code;
+    }
 }
